The treasure-box badge shakes only at the moment it appears. After that it sits still for as long as boxes are waiting, and further boxes change nothing but the number, so a viewer who misses the first shake can easily overlook boxes they could still compete for. The badge should shake whenever another box arrives, and shake again every ten seconds while unclaimed boxes remain. The reminders should end when the badge goes away or the screen is destroyed. A screen that finds them distracting should be able to change the pace or turn them off.

The attention signal today is tied to attachment, not to boxes. In onCobraBoxSuccess the call to boxView.startAnimation(shakeAnimation) sits inside the branch that runs only when boxView.getParent() is null. The first box attaches the badge and shakes it; any box that comes while the badge is up skips that branch, so the only visible effect is the new number written to countView. Nothing afterwards moves the badge again until it has been removed and attached once more.

That is weak for something the viewer is meant to react to. A shake is a short movement at the edge of the screen, probably competing with chat and video, and missing it is easy. A number going from 1 to 2 in a still badge is easier still to miss. The badge needs to move when something new happens, and to move again from time to time while there is something left to claim.

The first half is simple. I take the startAnimation call out of the attach branch so it runs for every box that gets that far. The attach branch keeps its own job, which is building the layout params and adding boxView to boxContainer. Using the same shakeAnimation object repeatedly is safe: View.startAnimation resets the animation and gives it a fresh start time, and the present code already relies on that whenever the badge is attached a second time.

For the second half I could make the animation itself repeat forever with a long pause, but a RotateAnimation has no rest between repeats, so the box would either swing without a break or need an AnimationSet with odd timing. It would also change an object that other code may hold and start. A small Runnable that starts the existing shake and then queues itself again leaves the animation as it is and keeps the pause a plain number.

The Runnable goes on a Handler owned by this object and bound to the main looper. I considered posting through boxView, but on older platform versions a view that has already lost its window cannot reliably withdraw what it posted earlier, which is exactly the moment I need to cancel. With a private Handler, cancelling does not depend on whether the view is attached, and everything queued there belongs to this badge.

The main risk with self-posting work is ending up with two chains. Scheduling therefore always withdraws the pending reminder before it queues another, so at most one is waiting. It also means an arriving box restarts the wait: the badge has just shaken for that box, and a reminder a second later would only be noise. If boxes come more often than the interval, the reminder never fires, which is fine because each arrival shakes the badge anyway.

Take a box at 0 seconds and another at 4 seconds, with nothing claimed. Under the present lines the badge shakes at 0, shows 2 at 4 seconds, and then stays motionless. With the new behaviour and the default of 10000 milliseconds it shakes at 0 and at 4, then at about 14 and 24 seconds. If a compete result at 16 seconds leaves one box, the badge stays up and the shake due at 24 still happens. If the last box goes at 27 seconds, the reminder due at 34 is withdrawn and nothing fires.

There are three places where the reminder has to stop. When onCompeteTreasureBox finds the list empty it removes the badge, so it cancels there. resetBoxes removes the badge if it is attached, so it cancels in that branch. onDestroy currently only unregisters from the event bus; it must cancel as well, otherwise a queued Runnable would keep this object, and the activity behind its views, reachable and would go on requeuing itself for as long as the badge had a parent.

The Runnable also checks for itself before shaking. If the list is empty or boxView has no parent, it returns without queuing another turn. Other code that is given this instance can probably empty the list or detach the badge without passing through the places above, and I do not want the timing to depend on each such path remembering to cancel. The next arriving box schedules again, so ending the chain there loses nothing.

Ten seconds is a judgement: long enough that the badge is not a constant distraction, short enough to catch someone who looked away. Since screens differ, I add setShakeInterval, which takes milliseconds. With setShakeInterval(5000) called at 16 seconds in the example above, the wait starts again and the next shakes come at about 21 and 26. A value of 0 or less withdraws the pending reminder and queues none. It governs the reminders only; a box arriving still shakes the badge, because that signals a new event.

I leave very small positive values to the caller and say so in the comment. An interval shorter than the shake would restart the animation before it finishes, which looks bad but breaks nothing. The setter reschedules only when the badge is attached, so calling it before any box has come simply stores the number for later. It should be called on the main thread, as with anything else that touches these views.

A test should drive a controllable main looper and count starts of the shake. It should pin one shake per arriving box, a single reminder ten seconds after the latest arrival even when several came close together, and continued reminders while a box remains. It should then check that none fires after the last box goes, after resetBoxes, or after onDestroy. Two further cases belong to the setter: a shorter interval takes effect on a badge already showing, and zero silences the reminders while a new box still shakes the badge.

@@ -13,6 +13,8 @@
 import com.yy.a.fe.R;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
 	 * grab.
 	 */
 	private static final int BOX_MAX_VALID_TIME = 3000;
+	/**
+	 * Default rest in milliseconds between two reminder shakes while unclaimed boxes are waiting.
+	 */
+	private static final long DEFAULT_SHAKE_INTERVAL = 10000;
 	/** 成功提示内容 */
 	private final String TIP_FORMAT = "成功抢到  %sx%d";
 
@@ -93,6 +99,25 @@
 
 	// animator
 	private RotateAnimation shakeAnimation;
+
+	// shake reminder
+	private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+	/** Rest in milliseconds before the next reminder shake; 0 or less means no reminders. */
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	/**
+	 * Shakes the badge once more and queues the next turn. It ends by itself when no box is left
+	 * or the badge has been detached, whoever did that; the next box starts it again.
+	 */
+	private final Runnable shakeReminder = new Runnable() {
+		@Override
+		public void run() {
+			if (boxes.size() == 0 || boxView.getParent() == null) {
+				return;
+			}
+			boxView.startAnimation(shakeAnimation);
+			scheduleShakeReminder();
+		}
+	};
 
 	// resources
 	private Resources resources;
@@ -194,6 +219,34 @@
 	@Override
 	public void onDestroy() {
 		EventBusHelper.unregister(this);
+		stopShakeReminder();
+	}
+
+	/**
+	 * Sets how long the badge rests before it shakes again while boxes are waiting. A value of 0
+	 * or less turns the reminders off; the shake for an arriving box is not affected. If the badge
+	 * is showing, the wait starts anew with the given value. Values shorter than the shake itself
+	 * would cut it off, so keep them well above that. Call this on the main thread.
+	 */
+	public void setShakeInterval(long intervalMillis) {
+		shakeInterval = intervalMillis;
+		if (boxView.getParent() != null) {
+			scheduleShakeReminder();
+		}
+	}
+
+	/**
+	 * Replaces any pending reminder, so that at most one is queued at a time.
+	 */
+	private void scheduleShakeReminder() {
+		stopShakeReminder();
+		if (shakeInterval > 0) {
+			reminderHandler.postDelayed(shakeReminder, shakeInterval);
+		}
+	}
+
+	private void stopShakeReminder() {
+		reminderHandler.removeCallbacks(shakeReminder);
 	}
 
 	@Override
@@ -212,8 +265,7 @@
 
 		countView.setText(String.valueOf(boxes.size()));
 
-		// Only a box that arrives while the badge is detached attaches it and starts the shake;
-		// later boxes only raise the count.
+		// Only a box that arrives while the badge is detached attaches it.
 		if (boxView.getParent() == null) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -222,9 +274,12 @@
 			// The dimension values are truncated to whole pixels for the right and bottom margins.
 			params.setMargins(0, 0, (int) marginRight, (int) marginBottom);
 			boxContainer.addView(boxView, params);
-
-			boxView.startAnimation(shakeAnimation);
-		}
+		}
+
+		// Every box shakes the badge, the first as well as later ones, and restarts the wait for
+		// the next reminder.
+		boxView.startAnimation(shakeAnimation);
+		scheduleShakeReminder();
 	}
 
 	@Override
@@ -243,6 +298,7 @@
 		}
 
 		if (boxes.size() == 0) {
+			stopShakeReminder();
 			boxContainer.removeView(boxView);
 		}
 
@@ -285,6 +341,7 @@
 		}
 
 		if (boxView.getParent() != null) {
+			stopShakeReminder();
 			boxContainer.removeView(boxView);
 			countView.setText(String.valueOf(boxes.size()));
 		}
